When a form table loses rows and its cells are published again, the data pool still serves the old values under the trailing row numbers. Formulas that read those entries can include values from deleted rows. Publishing should leave no stale cell values behind.

In edit mode, each call to addDataToPool walks datas, refreshes the provider for each row and stores it under a key made of tableName, columnName and the row index. It only writes keys for rows that exist now. Nothing there considers indexes that an earlier call filled and that have since fallen off the end, so those keys keep their last provider and its last value.

Take table "T", column "amount" and rows 10, 20 and 30. The first publish stores them under "T.amount.0", "T.amount.1" and "T.amount.2". If the row holding 20 is deleted, the next publish writes 10 and 30 to the first two keys, while "T.amount.2" still answers 30. A total that reads all three keys would give 70 instead of 40. With the new lines, the same second publish also puts a fresh FormDataProvider under "T.amount.2", so the 30 is no longer there.

To know which keys are left over, the column has to remember how many rows it last published. I keep that in publishedRowCount and set it to datas.size at the end of each publish. Clearing the keys at the moment a row is deleted is the obvious alternative, but it would write to the pool at a time when nothing is written there today, and observers might react while the other columns still hold the old row. Doing it during publishing keeps the pool writes in one place. I overwrite the leftover keys with an empty provider, because putData with a FormDataProvider is a call this method already makes. The key format moves into one small helper so that both writes use the same key.

When the row count grows or stays equal, the range from datas.size until publishedRowCount is empty and the writes are the same as now. When every row is gone, all earlier keys are replaced. A test should publish three rows, delete the middle one, publish again and check all three keys, then add a row, publish once more and check that the third key carries its value. It still has to be checked that a formula treats an empty provider as having no value, which is probably so, since a new row also starts with one.

@@ -43,6 +43,11 @@
      */
     protected val dataProviders: ArrayList<FormDataProvider> = ArrayList()
     private var readonly = false
+    /**
+     * Number of rows written by the last addDataToPool, so that the next one can find the keys of
+     * rows that no longer exist.
+     */
+    private var publishedRowCount = 0
 
     override fun addData(generalFormFieldDTO: GeneralFormFieldDTO) {
         super.addData(generalFormFieldDTO)
@@ -138,8 +143,18 @@
         // column "amount" and row 0 store under "T.amount.0".
         datas.forEachIndexed { index, generalFormFieldDTO ->
             dataProviders[index].setValue(getFormFieldValue(generalFormFieldDTO))
-            DataPoolHelper.putData(dataPoolKey, "$tableName.${columnName}.${index}", dataProviders[index])
+            putCellToPool(index, dataProviders[index])
         }
+        // With fewer rows than last time, the trailing keys would still serve old values, so an
+        // empty provider takes their place.
+        for (index in datas.size until publishedRowCount) {
+            putCellToPool(index, FormDataProvider())
+        }
+        publishedRowCount = datas.size
+    }
+
+    private fun putCellToPool(index: Int, provider: FormDataProvider) {
+        DataPoolHelper.putData(dataPoolKey, "$tableName.${columnName}.${index}", provider)
     }
 
 
